The section list tests open a post only from the site rows. Nothing checks what happens when a reader taps a saved bookmark. The bookmarks test proves that the filter shows the right titles, but not that tapping one opens the stored post with its section's category. A bookmark that shows correctly but opens the wrong post, or the right post with the wrong category, would pass unnoticed in all five sections. Add that case to every section run. Also check that toggling back to the site list restores the first site post at the top, not just ten rows.

The class runs each test once per section. The parameter row gives the tile to tap, the list activity, the title view id, the title prefix and the category. rowOpensItsPost waits for ten titles and taps the title in row 1, or the row itself when the title has no click listener of its own. It then reads the next started activity from the shadow, checks that it is PostDisplayActivity, and checks the POST_OBJECT parcelable's title and category. bookmarksToggleShowsTheStoredPostsOfTheSection writes two posts through PostDatabaseHandler: "Kept " plus the category in this section, and "Other section" in category + 10. It then presses action_bookmarks, expects exactly the kept title, presses again and expects ten titles.

Two gaps stand out. First, no test taps a row while the bookmarks view is showing. The bookmarks adapter content comes from the database rather than from the site, and the tap path probably reuses the same row click handling. Still, nothing pins down that the post handed to PostDisplayActivity is the stored one. For the researches run, a tap on the bookmark should send a post titled "Kept 2" with category 2. Second, the toggle back only compares the count to 10. Ten rows in the wrong order, or ten stale rows, would satisfy that.

The new case repeats three pieces that already exist inline: the title-or-row tap, the started-intent check that yields the Post, and the two-row database setup. I pull each into a small private method on the test class. The tap becomes tapTitle(list, position). It is an instance method, so it can use the titleId field, and it keeps the existing rule: click the title if it has listeners, otherwise click row(list, position). The intent check becomes openedPost(activity). It asserts the component class name against PostDisplayActivity and returns the parcelable. The database rows move into storeBookmarks(). The comment about category + 10 (12 for researches) moves with them, because it describes those rows. storeBookmarks declares throws Exception so that it makes no assumption about what addPost throws. Every caller is a test method that already throws Exception.

I could instead copy the three blocks into the new test. The tap rule and the intent check are easy to let drift apart between two copies, though. If the row layout changes so that titles gain listeners, both tests should follow. rowOpensItsPost therefore calls the same helpers and keeps its own assertions unchanged: the title is the prefix plus " 2" and the category is the section's.

The new test, bookmarkedRowOpensTheStoredPost, stores the two bookmarks, opens the section from its home tile and waits for the ten site titles, as the toggle test does. Waiting keeps the toggle from racing the first page load. It presses action_bookmarks and first asserts that the only title is "Kept " plus the category. That repeats the filter check as a precondition, so a failure points to the filter rather than to the tap. It then taps row 0 and reads the opened post, and asserts the title "Kept " plus the category and the section's category. For the news run that means "Kept 0" and 0. For upcoming projects it means "Kept 4" and 4. The "Other section" post in category 14 must never appear, and the precondition already covers that.

One edge case is whether row 0 in the bookmarks view could be something other than the stored post, such as a load-more row. In the site list the load-more row sits at position 10, after the posts. In the bookmarks view the list of texts contains exactly one title, so the title-bearing row is the only post row. Row 0 is almost certainly that post, though the adapter's layout for a one-item list still has to be checked when the test first runs in all five sections. If the bookmark row's title has no listener, tapTitle falls back to the row, the same as for site rows.

The sharpened toggle-back check adds an assertion that the first title equals the prefix plus " 1" after the second press, next to the existing count of 10. For articles, the ten rows back on screen must start with "Article 1". Before, any ten rows passed, including ten rows in the wrong order. Now the site's first post must be on top, which matches what firstPageThenLoadMoreThenRefresh already expects of a fresh first page. This only adds a check. The count assertion stays.

The class comment lists what the tests cover. It mentions opening a row and the bookmarks filter, but not opening from the bookmarks. I reword it to say that rows are opened from the site list and from the bookmarks, re-wrapping the line so that the rest of the comment, including the note about ping.command, stays as it is.

Nothing outside the class changes. The parameter rows, the constructor order, the After method that resets ping.command, and the open and list helpers stay the same. The new test never touches ping.command, so the reset still only matters for the offline test. The new helpers are private, so other test classes that rely on AppTestSupport are unaffected.

What the new case pins down, in all five runs: a stored bookmark in this section is the only row in the bookmarks view, and tapping it starts PostDisplayActivity with that exact stored title and the section's own category. Toggling back shows the site's first post at the top again.

@@ -3,7 +3,8 @@
  * tapping its tile on the home screen. Each row of sections() gives the tile id, the list
  * activity, the id of the title view in its rows, the prefix its titles start with and its
  * category, and these reach the constructor in that order. The tests cover paging, refresh,
- * opening a row, the bookmarks filter, sharing and the offline error. The After method resets
+ * opening a row from the site list or from the bookmarks, the bookmarks filter, sharing and the
+ * offline error. The After method resets
  * ping.command because it is a JVM-wide property that the offline test changes.
  */
 package net.lordetec.app;
@@ -89,6 +90,29 @@
         return (RecyclerView) activity.findViewById(R.id.main_recycler_view);
     }
 
+    /** Taps the title in the given row; a tap on a title that has no listener of its own lands on its row. */
+    private void tapTitle(RecyclerView list, int position) {
+        View title = row(list, position).findViewById(titleId);
+        (title.hasOnClickListeners() ? title : row(list, position)).performClick();
+    }
+
+    /** The post that the last tap sent to PostDisplayActivity as the POST_OBJECT parcelable. */
+    private static Post openedPost(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("POST_OBJECT");
+    }
+
+    /**
+     * Stores one bookmark in this section and one in category + 10 (12 for researches), which the
+     * bookmarks filter must leave out.
+     */
+    private void storeBookmarks() throws Exception {
+        PostDatabaseHandler db = new PostDatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication(), "Post", null, 1);
+        db.addPost(new Post(0, 7001, "Kept " + category, "", "", "", "", "", "", category));
+        db.addPost(new Post(1, 7002, "Other section", "", "", "", "", "", "", category + 10));
+    }
+
     @Test
     public void firstPageThenLoadMoreThenRefresh() throws Exception {
         Activity activity = open();
@@ -130,26 +154,18 @@
         Activity activity = open();
         final RecyclerView list = list(activity);
         waitFor(() -> texts(list, titleId).size() == 10);
-        // A tap on a title that has no listener of its own lands on its row.
-        View title = row(list, 1).findViewById(titleId);
-        (title.hasOnClickListeners() ? title : row(list, 1)).performClick();
+        tapTitle(list, 1);
 
         // The post travels as the POST_OBJECT parcelable and keeps the section's category, for
         // example 2 for researches.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDisplayActivity.class.getName(), intent.getComponent().getClassName());
-        Post post = intent.getParcelableExtra("POST_OBJECT");
+        Post post = openedPost(activity);
         assertEquals(titlePrefix + " 2", post.getTitle());
         assertEquals(category, post.getCategory());
     }
 
     @Test
     public void bookmarksToggleShowsTheStoredPostsOfTheSection() throws Exception {
-        PostDatabaseHandler db = new PostDatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication(), "Post", null, 1);
-        // One bookmark in this section and one in category + 10 (12 for researches), which the
-        // filter must leave out.
-        db.addPost(new Post(0, 7001, "Kept " + category, "", "", "", "", "", "", category));
-        db.addPost(new Post(1, 7002, "Other section", "", "", "", "", "", "", category + 10));
+        storeBookmarks();
         Activity activity = open();
         final RecyclerView list = list(activity);
         waitFor(() -> texts(list, titleId).size() == 10);
@@ -160,6 +176,24 @@
         assertEquals(Arrays.asList("Kept " + category), texts(list, titleId));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmarks));
         assertEquals(10, texts(list, titleId).size());
+        assertEquals(titlePrefix + " 1", texts(list, titleId).get(0));
+    }
+
+    @Test
+    public void bookmarkedRowOpensTheStoredPost() throws Exception {
+        storeBookmarks();
+        Activity activity = open();
+        final RecyclerView list = list(activity);
+        waitFor(() -> texts(list, titleId).size() == 10);
+
+        // In the bookmarks view the only row is the stored post, and tapping it opens that post
+        // with its stored title and the section's category rather than a site post.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmarks));
+        assertEquals(Arrays.asList("Kept " + category), texts(list, titleId));
+        tapTitle(list, 0);
+        Post post = openedPost(activity);
+        assertEquals("Kept " + category, post.getTitle());
+        assertEquals(category, post.getCategory());
     }
 
     @Test
